The start run prints only the texts a screen shows, as a flat list. That does not tell which view a text belongs to, how views nest, or whether something is hidden, disabled, selected or checked, and views without text never appear. Anyone looking for the id to use in a test has to dig through the layouts.

Please let the run print an outline of the views on request, with -Dstart.views=true: class, id, state and text of each view, nested as on screen, with hidden views marked but not opened up. Without the option the output must stay as it is.

The class comment says the run prints what the opened screen shows, and collect takes that literally as text. It returns at once for any view that is not VISIBLE, prints the text or the bracketed hint of a TextView, and goes down into a ViewGroup. Nothing about the view itself reaches the output, so a line like a button caption stands there without a hint of which button it is.

Three kinds of information get lost. Identity goes first, because neither the class nor the id is printed. Structure goes next: the loop hands indent on to the children unchanged, so the parameter exists but never grows, and a text five levels deep starts in the same column as one at the top. State goes last: a disabled button prints exactly like an enabled one, and a hidden view prints nothing at all, just like a view that was never there.

The plain list is still the right default. It is short, it reads like the screen, and someone may already compare it between runs. So I want the outline to be something one asks for. A system property fits best, since the class comment already documents starting the run through Maven with a -D argument, and Boolean.getBoolean gives false when the property is absent. I read it once into a constant, so collect needs no extra parameter. Surefire normally hands command-line properties on to the test JVM; whether this build's configuration overrides that still has to be checked.

A second test method that prints the outline would be the other obvious route. I decide against it: it would run the whole start twice to show the same screen in two forms, and would lengthen the output for everybody. A separate walker beside collect is also unattractive, because the rules for visibility and for falling back to the hint would then live in two places and could drift apart. One walk with a branch at the points where it prints keeps those rules together.

In collect, the text has to be worked out before deciding what to print, so shown moves out of the TextView block and starts as an empty string. With the option on, every visible view gets a line: its description, followed by a colon and the text if there is any. With it off, the line is printed only when shown is not empty, which is the present condition, and the children receive the same indent as now. A view that is no TextView keeps the empty string and therefore still prints nothing in the plain list.

Take a visible LinearLayout with the id form, holding an enabled, visible TextView with the id title and the text Depart, and a disabled Button with the id go and the text Search, with indent starting empty. Today that gives two lines, Depart and Search, both in the first column. With the option on it gives LinearLayout #form, then, two spaces in, TextView #title: Depart and Button #go (disabled): Search. Without the option the two lines stay exactly Depart and Search.

Hidden views need a decision. Now suppose the Button in that example is GONE but enabled. Today its caption is simply missing. In the outline it becomes Button #go (gone), without its text, and the walk stops there as it does now. Leaving the text out is deliberate: a caption nobody can see must not read as something the screen shows. Not descending keeps a large hidden panel down to one line, while still answering whether the view exists. An INVISIBLE view is treated the same way with its own mark, since it takes up space and the difference matters when looking at a layout.

Ids have edge cases. A view without one has View.NO_ID and gets no id part. An id assigned in code may have no entry among the resources, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the number, because a start run must not fail over a label. The entry name leaves out the package, so a platform id and an app id of the same name look alike. I accept that, as the short name is what one types after R.id and full names would swamp the lines.

For the class I take the full name after its last dot instead of getSimpleName, which is empty for an anonymous view class and would leave a line starting with the id alone. State marks appear only when they say something unusual: gone or invisible, disabled, selected, checked. Checked goes through the Checkable interface, so check boxes, radio buttons and app-defined checkable views are covered alike. A text containing line breaks will still break across lines, as it does in the plain list today.

The class comment has to mention the option, or nobody will find it. If this output is ever pinned by a test, two things deserve it: that the plain list is identical when the property is absent, and that the outline shows a hidden group as one marked line with nothing beneath it. An id without a resource name is worth a case too, since it is the only path in the outline that relies on catching an exception.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.privimex.lscx.server.StubServer;
@@ -25,10 +27,15 @@
 /**
  * The app's start (README): runs the launcher under Robolectric, follows it to the screen it
  * opens and prints what that screen shows, with the server stand-in running and a location fix at
- * Beijing South station. Run with mvn -B test -Dtest=AppStart.
+ * Beijing South station. Run with mvn -B test -Dtest=AppStart. Add -Dstart.views=true to print
+ * the outline of the views instead of the texts alone: class, id, state and text of each view,
+ * nested as on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether to print the outline of the views; otherwise only the texts are printed. */
+    private static final boolean VIEWS = Boolean.getBoolean("start.views");
 
     @Test
     public void start() {
@@ -70,23 +77,63 @@
 
     private static void collect(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
+            if (VIEWS) {
+                System.out.println(indent + describe(view));
+            }
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().toString();
+            shown = text.getText().toString();
             if (shown.isEmpty() && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
             }
-            if (!shown.isEmpty()) {
-                System.out.println(indent + shown);
-            }
+        }
+        if (VIEWS) {
+            System.out.println(indent + describe(view) + (shown.isEmpty() ? "" : ": " + shown));
+        } else if (!shown.isEmpty()) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), VIEWS ? indent + "  " : indent);
             }
         }
     }
+
+    /** The view's class and id, with the state that its text does not tell. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        line.append(idName(view));
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view.isSelected()) {
+            line.append(" (selected)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given in code, without a name among the resources
+            return " #" + view.getId();
+        }
+    }
 }
